The RBAC search query lists every permitted folder of a project, even when the same project already has a wildcard entry that takes in that folder. A user with grants at several levels of one folder tree gets a query full of clauses that cannot add a single hit, which makes it longer to parse and harder to read. Let a caller ask for a query that leaves out folders already covered by a sub-folder wildcard of one of their ancestors. It must match the same folders. Callers who don't ask should get today's query, and the resource list should stay complete either way.

The query string is built per project: the code takes the project's set of folder paths, opens an iterator on it directly and visits each entry in turn. Nothing between the set and the iterator asks whether one entry already includes another. The set removes exact duplicates, but "docs.plans" and "docs.*" are different strings, so both reach the query.

The comment on ALL_FOLDERS gives the meaning I rely on: as a suffix, as in "a.b.*", it means every sub-folder of a.b. Every sub-folder, not only direct children, so "docs.*" takes in "docs.plans", "docs.plans.q1" and everything under them. It does not take in "docs" itself, which is why a hierarchical grant needs the pair "docs" and "docs.*". Any rule for dropping entries has to respect that difference.

Take a project whose set holds "docs", "docs.*", "docs.plans", "docs.plans.*", "docs.plans.q1" and "docs.plans.q1.*". Under the present lines the iterator yields all six, so the project's group names six folder terms. With the option on, only "docs" and "docs.*" remain. The other four sit below docs and are reached through its wildcard, so the two-term group selects the same folders.

A second set shows what must not collapse: "docs", "docs.*", "docs2" and "docs2.*". A careless prefix test on "docs" would swallow "docs2". I compare whole path segments instead: I cut the path at its last dot and ask whether the shorter path plus ".*" is in the set. "docs2" has no dot, so it has no ancestor to ask about and stays. All four entries survive, exactly as they do now.

The wildcard entries need one extra step. If I cut "docs.*" at its last dot I get "docs", and the lookup for "docs.*" then finds the entry itself, so each wildcard would remove itself. I therefore strip the suffix first and begin the walk from the folder it belongs to. For "docs.*" the walk starts at "docs" and ends at once; for "docs.plans.*" it starts at "docs.plans", moves up to "docs", and finds the covering wildcard.

The walk has to go all the way up rather than stop at the parent. With "docs.*" and "docs.plans.q1" in the set and nothing for "docs.plans", the first lookup, "docs.plans.*", fails and the second, "docs.*", succeeds. Lookups always go against the full original set, so the order of visiting has no influence. An entry covered by a wildcard that is itself dropped is safe, because the wildcard that caused the drop lies higher up, and the topmost one in any chain has nothing above it and is kept. For the same reason a non-empty set can never become empty, and a project cannot lose its folder restriction by accident.

I considered pruning in getResourcesList, where the sets are made. That method is public and its comment describes a map of project paths to folder sets; another caller could be using it to show or check individual folders, and whether one does still has to be checked. Dropping entries there would change an answer that has value beyond the query text. Pruning at the point where the query is written leaves the map complete, and I say so in the method's comment so that the two views are not mistaken for each other.

I also considered making the shorter form unconditional. The folders matched should be identical, but the text differs, and something downstream may compare or record query strings. Equivalence also rests on the search side treating the suffix as its comment states, which is probably so but is decided outside this class. So it becomes an option that is off by default. Query constructs this element through the constructor that takes the combiner's folder and project paths; it needs no change and keeps the query it gets now until it opts in.

A setter with a matching getter fits better than another constructor parameter. The existing argument list already carries several booleans in a row, and one more would be easy to misplace. The option affects only how the string is written, not which permissions are looked up, so setting it after construction and before extracting the query is natural.

The helper must not change the set it receives, because that object belongs to the map, and the same instance may be stored under more than one project. It therefore collects the survivors in a new HashSet. Iteration order was never promised for these sets, so the order of the remaining terms is not something to depend on. A null entry deserves a thought as well: escapePath explicitly tolerates a null path, so the helper keeps such an entry rather than failing on it, and the option introduces no new failure there.

Cost is small. Each path does one hash lookup per ancestor level, so the work grows with the number of folders times their depth, not with the square of the number of folders. When a set has no ".*" entries, as is probably the case for types without a folder hierarchy, no lookup can succeed and the full list passes through. A set containing the bare "*" never gets this far, since that case is handled by the branch before the folder terms are written.

A test should pin down both settings. With the option off, the six-entry set should still give six folder terms. With it on, the same set should give "docs" and "docs.*" only, the docs and docs2 set should keep all four, and "docs.plans.q1" next to "docs.*" should disappear even with no entry for "docs.plans". Siblings such as "docs.a" and "docs.b" without any wildcard above them should both stay. It should also confirm that getResourcesList returns the full sets while the option is on. Because term order is open, the assertions should look at which terms are present rather than compare the whole string.

@@ -34,6 +34,8 @@
     boolean mIsRootAppContext;
     boolean mIsHierarchyTypeFolder;
     boolean mRbacAlreadyVerified;
+    //whether the query string leaves out the folders already covered by an ancestor's wildcard
+    private boolean mCoveredFoldersOmitted = false;
     
     private boolean mRbacAppliedInSearch = true;
 
@@ -42,6 +44,11 @@
      * every sub-folder of a.b.
      */
     public final static String ALL_FOLDERS = "*";
+
+    /**
+     * Ending of a folder path that stands for all the sub-folders of that folder.
+     */
+    private final static String SUB_FOLDERS_SUFFIX = "." + ALL_FOLDERS;
 
     protected static final Logger smLogger = Logger.getLogger(RBACSearchElement.class);
 
@@ -90,6 +97,8 @@
     /**
      * Represents the resource list as a map with the project path string as the key and the
      * set of folder paths as the value, as it is used as part of the keyword search string.
+     * The sets are always complete: folders covered by an ancestor's wildcard are only ever
+     * left out of the query string, see setCoveredFoldersOmitted.
      */
     public Map<String,Set> getResourcesList() {
         // Maps each project path to its allowed folder paths. The key "*" means all projects; an
@@ -248,6 +257,8 @@
      * Returns null when access is unrestricted and "(project:0)" when there are no permissions.
      * Otherwise it returns one group per project, e.g. "(p:proj1 AND (f:a f:a.*))". Groups are
      * appended back to back with no operator between them, in HashMap order.
+     * If covered folders are omitted, a group does not name the folders that a wildcard of the
+     * same group already includes, e.g. f:a.b is left out next to f:a.*.
      */
     public String extractRBACQueryString() {
         Map<String,Set> resourcesMap = getResourcesList();
@@ -273,7 +284,8 @@
             if (folderPaths.contains(RBACSearchElement.ALL_FOLDERS)) {
             //only if the folder field is defined
             } else if (folderAlias != null) {
-                Iterator iterator = folderPaths.iterator();
+                Set searchedPaths = mCoveredFoldersOmitted ? omitCoveredFolders(folderPaths) : folderPaths;
+                Iterator iterator = searchedPaths.iterator();
                 boolean andAdded = false;
                 while (iterator.hasNext()) {
                     String folderPath = (String)iterator.next();
@@ -308,6 +320,43 @@
         return mProjectField;
     }
 
+    /**
+     * Returns a new set without the folder paths that are covered by the wildcard of one of
+     * their ancestors. The given set is left as it is.
+     */
+    private Set omitCoveredFolders(Set folderPaths) {
+        Set remainingPaths = new HashSet();
+        Iterator iterator = folderPaths.iterator();
+        while (iterator.hasNext()) {
+            String folderPath = (String)iterator.next();
+            if (folderPath == null || !isCoveredByAncestor(folderPath, folderPaths)) {
+                remainingPaths.add(folderPath);
+            }
+        }
+        return remainingPaths;
+    }
+
+    /**
+     * Tells if the set has a wildcard for an ancestor of the folder, e.g. "a.*" covers "a.b",
+     * "a.b.*" and "a.b.c", but neither "a" nor "a.*" itself.
+     */
+    private boolean isCoveredByAncestor(String folderPath, Set folderPaths) {
+        String ancestor = folderPath;
+        //a wildcard must not cover itself, so start from the folder it belongs to
+        if (ancestor.endsWith(SUB_FOLDERS_SUFFIX)) {
+            ancestor = ancestor.substring(0, ancestor.length() - SUB_FOLDERS_SUFFIX.length());
+        }
+        int separator = ancestor.lastIndexOf('.');
+        while (separator > 0) {
+            ancestor = ancestor.substring(0, separator);
+            if (folderPaths.contains(ancestor + SUB_FOLDERS_SUFFIX)) {
+                return true;
+            }
+            separator = ancestor.lastIndexOf('.');
+        }
+        return false;
+    }
+
     private String escapePath(String path) {
         if (path != null) {
             return path.replaceAll("-", "\\\\-");
@@ -323,6 +372,21 @@
     }
 
     /**
+     * @return the mCoveredFoldersOmitted
+     */
+    public boolean isCoveredFoldersOmitted() {
+        return mCoveredFoldersOmitted;
+    }
+
+    /**
+     * Chooses whether extractRBACQueryString leaves out the folders that are already covered by
+     * the wildcard of an ancestor folder in the same project. Off by default.
+     */
+    public void setCoveredFoldersOmitted(boolean coveredFoldersOmitted) {
+        mCoveredFoldersOmitted = coveredFoldersOmitted;
+    }
+
+    /**
      * @return the mProjectPaths
      */
     public ProjectPath[] getProjectPaths() {
